After saving a new schedule and pressing Back, the schedule list is rebuilt and shows its first rows. A schedule added at the end can sit off screen, so it is unclear whether it was saved. When the list has grown, it should bring the last entry into view.

onResume re-reads Utils.getSchedule_Model and, when get_schedule_Normal is not empty, builds a fresh ScheduleListAdapter and sets it on rvData. Nothing there looks at which item the user cares about. After the user adds a schedule and returns through the back stack, the list is laid out from its usual position. A new schedule is probably appended at the end of the stored list, so with more than a screenful of entries it may not be visible at all.

The fragment does not know in onResume why it is resuming. I could record the intent in onClick, but onClick is the gated entry to the editor and I want to leave that logic alone. A simpler signal is already available in onResume: the size of scheduleModelList. I keep the size seen at the previous resume in a field, lastScheduleCount, which starts at -1. If a later resume finds a larger list, I call rvData.scrollToPosition on the last index, size minus 1, right after the adapter is set. I use the full scheduleModelList, not the get_schedule_Normal list, because positions in rvData belong to the adapter's list.

The count is recorded after the if/else, so the empty-state branch also updates it. The first resume never scrolls, because the field is still -1. An edit keeps the count the same and a delete lowers it, so neither one scrolls. Going from an empty list to one entry calls scrollToPosition(0), which is harmless. The fragment instance survives the back-stack replace, so the field survives too. If the pager recreates the fragment, the field starts again at -1, which is correct. A test should check three cases: no scroll on the first resume, a scroll to the last index after growth, and no scroll when the count is unchanged.

For example, with 3 stored schedules the user adds one and returns. Today the adapter is rebuilt with 4 items and the fourth may stay below the fold. With the new lines, 4 > 3, so rvData scrolls to position 3. If the user instead edits a schedule, the count stays 4 → 4 and both versions leave the scroll position alone.

@@ -37,6 +37,8 @@
     List<Schedule_Model> scheduleModelList;
     LinearLayoutManager linearLayoutManager;
     TextView tvNoData;
+    // Size of the schedule list seen at the last resume, or -1 before the first one.
+    int lastScheduleCount = -1;
 
     /**
      * The framework needs this empty constructor to recreate the fragment.
@@ -181,6 +183,11 @@
                 scheduleListAdapter = new ScheduleListAdapter(getActivity(), scheduleModelList, getActivity());
 
                 rvData.setAdapter(scheduleListAdapter);
+                // When the list has grown since the last resume, bring its last entry into view so
+                // a schedule just saved in the editor is not left off screen.
+                if (lastScheduleCount >= 0 && scheduleModelList.size() > lastScheduleCount) {
+                    rvData.scrollToPosition(scheduleModelList.size() - 1);
+                }
 
             } else {
                 // With no schedules, the list is hidden and the no-data text is shown. An adapter
@@ -188,6 +195,8 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 rvData.setVisibility(View.GONE);
             }
+            // Remember the size in both branches so the next resume can tell whether it grew.
+            lastScheduleCount = scheduleModelList.size();
         }
     }
 }
